After a cache purge finishes, the info dialog only says that it worked or that it failed. It never says how long the purge took. On a device with a large map cache the purge can sit behind the progress dialog for a noticeable time, and users have no sense of whether that was normal. The result dialog should also say how long the purge ran, both on success and on error, in a short, readable form. Purges that were cancelled or never timed should keep today's wording exactly.

Today the util shows the ask dialog, and on confirmation `deleteCache` prepares the non-cancellable progress dialog, creates a `BaseMapCacheDeleter`, shows dialog 3 and starts the worker thread. When the deleter reports back through `cachedDeleted`, `PostCacheDeletion` runs on the UI thread. It clears `_bmcd`, dismisses the progress dialog and builds the title and message for the info dialog. The message is one of three texts, one of which ends with errMsg. Nothing records when the purge began, so no duration can be reported.

The natural place to start timing is `deleteCache`, just before the thread starts. That is the only point where a purge actually begins, and `_bmcd` is already set there for the same reason. I store `System.currentTimeMillis()` in a new `_startedAt` field. `PostCacheDeletion` already does all the result reporting, so it is where the elapsed time gets computed and appended. I use wall-clock millis rather than anything finer because the result is only shown to a person, rounded to seconds.

`PostCacheDeletion` is public, so it can in principle be called without a preceding `deleteCache`. A purge can also be cancelled by `OnActivityPause` while the deleter still delivers a late callback. In both cases a duration would be meaningless, or would be measured from zero and be huge. So I treat `_startedAt == 0` as "not timed". In that case the suffix is the empty string and every message stays exactly as it is today. `OnActivityPause` already forgets `_bmcd` when it cancels, and it now forgets `_startedAt` too. Its comment changes to say so. `PostCacheDeletion` also resets the field after using it, so a stale start time can never leak into a later report.

For formatting, a small static helper turns milliseconds into text. Anything under 1000 ms reads "less than a second". That also covers a negative value if the clock is adjusted mid-purge, since a negative number is below 1000. Under a minute it gives whole seconds with singular or plural. Beyond that it gives minutes and seconds. I avoid `String.format` and locale-dependent number formatting on purpose. Plain concatenation matches how the rest of the file builds its messages, and integer division is all that is needed.

The suffix is " (took X)". It is appended to the success text and to both error texts. For the generic error I put the suffix before the final period so the sentence still ends cleanly. "An error occurred when purging cache" + took + "." gives exactly the old text when took is empty. The titles and dialog ids do not change, and neither does the order of dismissing dialog 3 and showing dialog 1. The comment above the title logic stays true as written.

Some examples. A purge that reports success 3500 ms after starting currently shows "Cache was successfully purged". With the new lines it shows "Cache was successfully purged (took 3 seconds)". A purge that fails after 75000 ms with errMsg "disk busy" currently shows "An error occurred when purging cache:disk busy". Now it shows "An error occurred when purging cache:disk busy (took 1 minute 15 seconds)". A fast 400 ms success reads "(took less than a second)". A direct call to `PostCacheDeletion(true, null)` with no timed purge still yields "An error occurred when purging cache.".

Callers only construct the util, call `execute`, and call `OnActivityPause`. None of those signatures change, and the deleter listener method stays the same, so `OptionsActivity` and `BaseMapCacheDeleter` need nothing new. The field is private and the helper is private static, so there is no new surface for other classes.

A test should pin down `formatElapsed` at its boundaries: 0, 999, 1000 ("1 second"), 59999 ("59 seconds"), 60000 ("1 minute 0 seconds"), 61000 and a negative value. It should also check that `PostCacheDeletion` with `_startedAt` unset produces the three existing messages unchanged. After `OnActivityPause` has cancelled a purge, a late `cachedDeleted` should report no duration.

@@ -26,13 +26,21 @@
     BaseMapCacheDeleter _bmcd = null;
 
     /**
-     * Cancels any running purge and forgets it; when the field is null this does nothing.
+     * Wall-clock time in millis when the running purge started, or 0 when no timed purge is
+     * running. Used to tell the user how long the purge took.
+     */
+    private long _startedAt = 0;
+
+    /**
+     * Cancels any running purge and forgets it and its start time; when the field is null this
+     * does nothing.
      */
     public void OnActivityPause()
     {
         if (_bmcd != null) {
             _bmcd.cancel();
             _bmcd = null;
+            _startedAt = 0;
         }
     }
 
@@ -55,6 +63,7 @@
             "Deleting cache.", "Please wait while we purge all cache...");
         _bmcd = new BaseMapCacheDeleter(this);
         _activity.showDialog(3);
+        _startedAt = System.currentTimeMillis();
         (new Thread(_bmcd)).start();
     }
 
@@ -84,8 +93,16 @@
     {
         String msg;
         String title;
+        String took;
 
         _bmcd = null;
+        // Only a purge started from deleteCache has a start time; otherwise no duration is shown.
+        if (_startedAt > 0) {
+            took = " (took " + formatElapsed(System.currentTimeMillis() - _startedAt) + ")";
+        } else {
+            took = "";
+        }
+        _startedAt = 0;
         try {
             _activity.dismissDialog(3);
         } catch(Exception e) {}
@@ -94,18 +111,37 @@
         title = "Error deleting cache";
         if (err) {
             if (errMsg != null) {
-                msg = "An error occurred when purging cache:" + errMsg;
+                msg = "An error occurred when purging cache:" + errMsg + took;
             } else {
-                msg = "An error occurred when purging cache.";
+                msg = "An error occurred when purging cache" + took + ".";
             }
         }
         else {
             title = "Operation successful";
-            msg = "Cache was successfully purged";
+            msg = "Cache was successfully purged" + took;
         }
         _activity.prepareInfoDialog(title, msg, null);
         _activity.showDialog(1);
     }
 
+    /**
+     * Turns a duration in millis into short readable text, rounded down to whole seconds.
+     * Anything below one second, including negative values, reads "less than a second".
+     */
+    private static String formatElapsed(long ms)
+    {
+        if (ms < 1000) {
+            return "less than a second";
+        }
+        long secs = ms / 1000;
+        if (secs < 60) {
+            return secs + (secs == 1 ? " second" : " seconds");
+        }
+        long mins = secs / 60;
+        secs = secs % 60;
+        return mins + (mins == 1 ? " minute " : " minutes ")
+            + secs + (secs == 1 ? " second" : " seconds");
+    }
+
 
 }
